The AppInfo constructor is mostly a plain run of field reads, but two stretches break it up. One works out the fallback display mode from bare numbers and a temporary variable. The other builds the permission list in a loop nested four levels deep. The priority field is also given -1 where it is declared, although its own comment says the constructor falls back to the same value. Please tidy this so the constructor reads straight through and each rule is stated once. Parsed results, fallbacks and the handling of bad permission entries must stay exactly as they are.

The constructor's job is to fill one field per line from the JSON object, and most of it reads that way. Two spots do not. Before displayMode is read, a local called displayMode2 is set to 511 and then overwritten with 127 when source is 2. Further down, permissions is created empty, the array is looked up, and a null check, a loop, a try block and a catch follow before the next field is read. Both are small decisions with rules of their own, sitting in the middle of what is otherwise a list.

The display mode stretch is awkward mainly because of the name. displayMode2 sits right next to displayMode, yet it is not a second mode. It is only the value handed to getInt in case the key is absent. A reader has to follow an assignment, a condition and a reassignment to learn that, and the comment above spends two lines explaining it. A method that takes source and returns the fallback says the same thing through its name, and the local is no longer needed.

I want 511 and 127 to have names too, since nothing in the code says what the individual values stand for. I can only name them by the role they visibly play: one is the general fallback and the other applies when source is 2. I leave the 2 as a literal in the comparison, because I would have to guess at its meaning to name it, and a wrong name is worse than a plain number. Whether a shared constant for that source exists elsewhere still has to be checked, and this change does not need it.

For the permissions, I move the loop into a private static method that takes the JSONArray and returns the list. The lookup itself stays in the constructor with its key expression untouched, so the constructor still shows where every value comes from. Passing the whole JSONObject and doing the lookup inside the method would also work, but it would hide one key away from all the others. A static method suits this because the parsing needs nothing from the instance, and it cannot accidentally read a field that has not been filled yet.

Inside that method, a null array returns the empty list at once, which takes one level off the nesting. The part that must not drift is the try block inside the loop. If it wrapped the whole loop, the first bad element would discard everything after it. Keeping it around the single add means one failure costs one entry. I also keep the catch on Exception as broad as it is today, because narrowing it could let something escape from the Permission constructor that is swallowed now.

The priority initializer is the third piece of repetition. In Java, field initializers run after the superclass constructor returns and before the rest of this constructor's body. So the -1 at the declaration is only ever held until the constructor assigns the field. The field's comment says the constructor already falls back to -1 when the key is missing, which makes the declared value a second copy of the same rule. Code running in the superclass constructor would see 0 with or without it, so dropping it changes nothing anyone can observe. The comment has to be reworded, since it says the constructor "also" uses -1.

Some concrete values help. With source 2 and no display mode in the JSON, the present lines set displayMode2 to 511, replace it with 127 and store 127; the new method returns 127 directly and the same value is stored. With source 1 and no key, both store 511. With source 2 and a stored mode of 5, getInt returns 5 in both versions and the fallback is ignored. Only source 2 is special, so zero, negative and any other values keep getting 511.

For permissions, take an array of three elements whose second is a plain string rather than an object. Today getJSONObject throws for index 1, the catch swallows it, and the list ends up with two entries in their original order. The new method does exactly the same. When the lookup gives null, both versions leave an empty list rather than null. The list is still a fresh ArrayList for each object, so it stays mutable and is never shared between two instances.

No caller has to change. AdInfo builds the object with a JSON object and its source type, and that constructor signature stays as it is. The new methods and constants are private, so they add nothing to what other classes can use. ArrayList, List and JSONArray are all still needed, so the imports stay too.

Tests should pin the behaviour rather than the new structure. I would cover the display mode fallback for source 2 and for one other source, plus a value in the JSON winning over both. For permissions I would cover a missing array, an empty one, and a mixed one where a bad element sits between two good ones, checking size and order. A missing priority should still read as -1, which guards the dropped initializer. All of these should pass before and after the change.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class AppInfo extends AdNotice {
+
+    /**
+     * Fallback display mode when the JSON has none, for every source except 2.
+     */
+    private static final int DEFAULT_DISPLAY_MODE = 511;
+    /**
+     * Fallback display mode when the JSON has none and source is 2.
+     */
+    private static final int SOURCE_TWO_DISPLAY_MODE = 127;
 
     private long timestamp;
     private int type;
@@ -34,10 +43,9 @@
     private int interval;
     private String typeName;
     /**
-     * The constructor also uses -1 as the fallback when the key is missing, so -1 means no
-     * priority was supplied.
-     */
-    private int priority = -1;
+     * Set to -1 by the constructor when the key is missing, meaning no priority was supplied.
+     */
+    private int priority;
     private int enabled;
     private String deepLink;
     private String brand;
@@ -58,13 +66,7 @@
         // Read but not stored.
         JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 47), object);
         url4 = JsonParserUtil.getString(StringDecryptor.decrypt(new byte[]{}, 164), object);
-        // Fallback display mode is 511, or 127 when source is 2; for example, source 2 with the
-        // key missing gives displayMode 127, while any value present in the JSON wins over both.
-        int displayMode2 = 511;
-        if (source == 2) {
-            displayMode2 = 127;
-        }
-        displayMode = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 38), object, displayMode2);
+        displayMode = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 38), object, defaultDisplayMode(source));
         ratio = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 46), object, 0f);
         content = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 132), object);
         // Unlike priority, interval and enabled, level and type use the two-argument getInt, so
@@ -80,20 +82,7 @@
         summary = JsonParserUtil.getString(StringDecryptor.decrypt(new byte[]{}, 14), object);
         tag = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 194), object);
         landingPage = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 37), object);
-        // The list is created before the array is looked up, so it is empty rather than null when
-        // the array is missing.
-        permissions = new ArrayList<>();
-        JSONArray jSONArray = JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[]{}, 174), object);
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                try {
-                    // Each element is parsed in its own try block, so a bad element is dropped and
-                    // the rest are kept; the list can end up shorter than the JSON array.
-                    permissions.add(new Permission(jSONArray.getJSONObject(i)));
-                } catch (Exception unused) {
-                }
-            }
-        }
+        permissions = parsePermissions(JsonParserUtil.getJSONArray(StringDecryptor.decrypt(new byte[]{}, 174), object));
         // Read with fallback 0, so a missing key makes isInstall false.
         install = JsonParserUtil.getInt(StringDecryptor.decrypt(new byte[]{}, 173), object, 0);
     }
@@ -216,4 +205,31 @@
     public int getLevel() {
         return this.level;
     }
+
+    /**
+     * Display mode to use when the JSON carries none; any value present there wins over it.
+     */
+    private static int defaultDisplayMode(int source) {
+        return source == 2 ? SOURCE_TWO_DISPLAY_MODE : DEFAULT_DISPLAY_MODE;
+    }
+
+    /**
+     * Parses one Permission per element. The result is empty rather than null when the array is
+     * missing.
+     */
+    private static List<Permission> parsePermissions(JSONArray array) {
+        List<Permission> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is parsed in its own try block, so a bad element is dropped and
+                // the rest are kept; the list can end up shorter than the JSON array.
+                parsed.add(new Permission(array.getJSONObject(i)));
+            } catch (Exception unused) {
+            }
+        }
+        return parsed;
+    }
 }
